Each chaining with-method on the attribute info bean repeats the field assignment that its setter already makes, so every value has two independent write paths that can drift apart. Storing a value should be decided in one place per field. Signatures, chaining and stored values stay as they are. The one visible difference is that a subclass overriding a setter now affects the chained call too.

The bean offers two ways to set each value: a void setter, which carries the element annotations, and a chaining with-method. Today withAttribute, withDestinationClusterValue and withSourceClusterValue each write their field directly and then return this. The comment on withAttribute says outright that it assigns the same field as the setter, which is a plain description of duplication. Nothing ties the two paths together except that comment, so if someone later changes how a setter stores its value, the chained form silently keeps the old behaviour.

I want each with-method to call its setter and then return this. The direction matters. The setter is the annotated entry point, and the mapping layer probably relies on it, so it should stay the plain one that owns the assignment. Having the setter call the with-method would also remove the repetition, but it would discard a return value and make the annotated method depend on the convenience one. A generic helper shared by all three fields would be worse still, because a single assignment per field needs no machinery.

For ordinary use the results are the same. Take withAttribute("name") on a fresh instance: at present the method puts "name" in the attribute field and hands back the same object; afterwards it passes "name" to setAttribute, which stores it, and hands back the same object. With withSourceClusterValue(null), the present line writes null into the field, and the new one passes null to the setter. As long as the setters only assign, which the comment on withAttribute says of the first and which I should confirm for the other two, null ends up stored just as before. I add no check or conversion on the way.

There is one difference to be open about. The class is public and the setters can be overridden, so a subclass that overrides setDestinationClusterValue, say to trim its input, is bypassed by withDestinationClusterValue now and would be respected afterwards. I consider that the better behaviour, since both routes then agree, but such a subclass would notice it. The return type and the returned instance do not change, so chained results can still be handed to withAttributeDiffList in ConfigClusterDiffInfo, which accepts them as varargs.

Two comments need to follow the code. The one on withAttribute should say that it calls the setter, and the description at the top of the class should state the same rule for all the with-methods, so the next field added follows it. A test should chain all three calls on one instance, check that the same instance comes back, and check that each getter returns its own distinct value, which would catch a with-method wired to the wrong setter. The source and destination pair deserve the most care, because both take a string and a mix-up would compile. A small subclass overriding one setter would pin down the delegation itself.

@@ -1,8 +1,8 @@
 /*
  * Holds one attribute of a configuration object together with its value on the source cluster and
  * on the destination cluster, as a serializable bean. Each value can be set through a void setter,
- * which carries the element annotations, or through a chaining with-method. Equality and hashing
- * cover all three fields.
+ * which carries the element annotations, or through a chaining with-method, which calls that
+ * setter. Equality and hashing cover all three fields.
  */
 package com.soltevo.ontap.api.metrocluster;
 
@@ -36,11 +36,10 @@
 	}
 	
 	/**
-	 * Assigns the same field as the setter but returns this, so calls can be chained while
-	 * building a value.
+	 * Calls the setter and returns this, so calls can be chained while building a value.
 	 */
 	public ConfigClusterAttributeInfo withAttribute(String attribute) {
-		this.attribute = attribute;
+		setAttribute(attribute);
 		return this;
 	}
 	
@@ -56,7 +55,7 @@
 	}
 	
 	public ConfigClusterAttributeInfo withDestinationClusterValue(String destinationClusterValue) {
-		this.destinationClusterValue = destinationClusterValue;
+		setDestinationClusterValue(destinationClusterValue);
 		return this;
 	}
 	
@@ -72,7 +71,7 @@
 	}
 	
 	public ConfigClusterAttributeInfo withSourceClusterValue(String sourceClusterValue) {
-		this.sourceClusterValue = sourceClusterValue;
+		setSourceClusterValue(sourceClusterValue);
 		return this;
 	}
 
